A scan that fails still leaves side effects behind. Every recognised argument is written into the target object as soon as it is read, and -D arguments go straight to the JVM's system properties. So when a later argument is malformed, duplicated or unknown, or a mandatory option turns out to be missing, the caller gets a ScanException but is left with a half-filled object and changed process-wide properties. Scanning should be all or nothing: nothing is touched unless every argument is valid and every mandatory option is present. If a setter fails during the final write, the system properties should be put back.

Today each listener callback does three things in a row: it validates the value, it writes it into obj through set (setter first, field otherwise), and it records the option in recordList. onSystemProperty skips the conversion but calls System.setProperty right away. The mandatory checks only run in end(), after every argument has been consumed. The comments in scan() and above onSystemProperty already admit the result: when a ScanException propagates, obj may be partly filled, and a system property that was set stays set even if a later argument or end() fails.

This matters because the object and the system properties end up in a state that matches neither the arguments nor the defaults. A caller that catches the ScanException, prints usage and then carries on with its defaults actually carries on with some of the user's values. The system properties are worse. They are process-wide, so a rejected command line can still change how unrelated code behaves.

The cause is simply that validation and application are interleaved. The fix is to split them. Every callback still validates, converts, checks for duplicates and records the option exactly as now. Instead of writing, it appends the converted value and its destination to a per-listener queue. end() runs all the mandatory checks as before, and only when they all pass does it walk the queue in argument order and perform the writes. The writes go through the same set method for members of obj and through System.setProperty for system properties.

Because the listener is created fresh in every scan call, the queue starts empty per scan, just like recordList. Keeping argument order matters. A non-unique attribute or property given twice is still written twice, the last value wins as it does now, and setters that depend on being called in a certain sequence see the same sequence.

One subtlety is the "unknown" path. Today set returns false when the option declares neither a method nor a field, and the callback then falls through to the unknown-argument handling. With deferral I can no longer rely on set's return value at scan time. I need a small check of whether a method or field exists, taken before queueing, so the fall-through stays identical. An option with no target member still produces "Unknown attribute", "Unknown property" or "Unexpected constant", or is skipped when ignoreUnknownArgument is true.

The second subtlety is the mandatory check for system properties in end(). It reads the JVM's current value rather than the record list, so that a value from the java command line also counts. With the writes deferred, a value scanned in this very call is not in the JVM yet. So the check has to look at the value the property will have after the queue is applied: the last queued value for that name if there is one, otherwise System.getProperty. This keeps today's semantics. -Dfoo= with foo mandatory still queues an empty string, and Utilities.isEmpty presumably still rejects it, just as it rejects the empty value that is set today. The queued name is the argument name passed to onSystemProperty, while the check asks by sysProp.name(). That is the same pairing the current code has between System.setProperty(name, …) and System.getProperty(sysProp.name(), …), so nothing changes there.

What about failures during the final write? A setter can still throw. invokeMethod rethrows a ScanException from the target, and m.invoke can raise unchecked exceptions too. I cannot undo an arbitrary setter call on obj. Snapshotting fields would not cover setters with side effects, so I do not try. I can undo system properties, though. Before each System.setProperty I remember the previous value. If anything escapes from the loop, I restore those values in reverse order, so a name set twice returns to its pre-scan value, and I clear names that had none. I use a success flag with finally rather than catching specific exceptions, so even an Error triggers the restore. The remaining window, a failing setter leaving earlier members of obj written, is much narrower than today and I document it honestly in scan().

An alternative the code suggests is to keep the immediate writes and instead run a pre-pass over args with the matchers. That would duplicate ArgumentScanner's dispatch in this class and still need the mandatory logic twice. Another is to snapshot obj's fields and roll back, which fails for setters as said. Queueing in the listener uses the existing callbacks and keeps all validation where it is, so it is the smallest honest change.

Error messages, their order and the exception types stay the same for every validation path. The checks in onConstant and onProperty still run regexp, conversion and duplicate detection in the same sequence, and end() still checks attributes, indexed constants, the non-unique constant, properties and system properties in that order. What a caller notices is that setters are now invoked after all arguments are read instead of interleaved with parsing, and that a failed scan no longer leaves values behind. This relies on ArgumentScanner stopping at the first exception a callback throws and therefore never reaching end(). That is probably how parseArguments behaves, but it still has to be checked. If it called end() regardless, the mandatory checks would still run first, and only a scan that passes them would apply anything.

Take the arguments -Dapp.mode=prod -count=abc, where count is an int property declared with regexp [0-9]+. Today onSystemProperty calls System.setProperty("app.mode","prod"), then onProperty fails the regexp and throws "Bad value format for the property 'count' …". app.mode remains "prod" in the JVM. With the change, app.mode=prod only sits in the queue, the same exception is thrown, and System.getProperty("app.mode") returns whatever it returned before the scan.

Second example: a class with a non-mandatory attribute verbose and a mandatory constant, scanned with just -verbose. Today the field verbose becomes true, then end() throws "Mandatory constant '…' is missing". Afterwards the object has verbose set. With the change, end() throws the same message before applying anything, so verbose keeps its initial value. With -verbose input.txt, end() passes and both values are written in that order, same as the final state today.

The edits touch several places. There is the per-listener queue field with its initialisation in the constructor, and a small private holder for a queued write (method, field or system property name, and value). Each of the four callbacks replaces its write with an enqueue. The system-property mandatory check in end() changes, and the apply step is called at the end of end(). The helpers are the target check, the pending-value lookup, the apply loop and the restore routine. The comments that describe immediate writing also need mending: the file header, the scan() remark about partial filling, the end() javadoc, the onAttribute comments about the duplicate check and set returning false, and the onSystemProperty javadoc.

Tests should pin down several cases. A system property is unchanged after a scan that fails on a later argument, and unchanged after a scan that fails a mandatory check. A mandatory system property is satisfied by a value scanned in the same call, and still rejected when given empty. A repeated non-unique property ends with its last value. A setter that throws a ScanException during application propagates that exact exception and restores any system property set earlier in the same scan, including clearing one that did not exist before. Attributes mapped to zero-parameter methods are still invoked once per occurrence, and only after parsing completes.

@@ -3,10 +3,10 @@
  * the object and hands it, with four regex matchers, to ArgumentScanner.parseArguments, which
  * calls the listener back for each recognised argument. For each value, the listener checks the
  * annotation's regexp and converts it with the first fitting entry of the static converter list.
- * It then writes the value through the setter or field and records the option; system properties
- * go to System.setProperty instead. end() then enforces mandatory members, and the
- * ignoreUnknownArgument flag decides whether unmatched arguments are skipped or raise
- * ScanException.
+ * It then records the option and queues the value; nothing is written yet. end() enforces the
+ * mandatory members and only then writes the queued values, in argument order, through the setter
+ * or field, or through System.setProperty for system properties. The ignoreUnknownArgument flag
+ * decides whether unmatched arguments are skipped or raise ScanException.
  */
 package com.cydatro.util.scan;
 
@@ -69,8 +69,10 @@
         new ArgumentMatcher(DEFAULT_CONSTANT_PATTERN, DEFAULT_CONSTANT_GROUPS[0],DEFAULT_CONSTANT_GROUPS[1])  
     );
 
-    // Values are written into obj as each argument arrives and mandatory checks run only in end(),
-    // so when a ScanException propagates obj may already be partly filled.
+    // Values are only queued while the arguments arrive; end() checks the mandatory options and
+    // then writes them, so a ScanException raised by a bad, duplicated, unknown or missing argument
+    // leaves obj and the system properties as they were. Only a setter failing during that final
+    // write can leave obj partly filled.
     argScanner.parseArguments(args, listener);
 
     // The same instance passed in, modified in place.
@@ -145,6 +147,7 @@
       this.obj = obj;
       this.annotationMap = new ArgumentMap(obj.getClass());
       this.recordList = new ArrayList<Object>();
+      this.pendingList = new ArrayList<PendingAssignment>();
       this.ignoreUnknownArgument = ignoreUnknownArgument;
     }
 
@@ -155,8 +158,8 @@
 
     /**
      * Runs after all arguments are consumed. It checks mandatory attributes, indexed constants,
-     * the non-unique constant and properties, in that order, and the first one absent from the
-     * record list throws.
+     * the non-unique constant, properties and system properties, in that order, and the first one
+     * missing throws. Only when every check passes are the queued values written.
      */
     public void end() throws ScanException {
 
@@ -195,17 +198,21 @@
         }
       }
 
-      // System properties are judged by the JVM's current value (via Utilities.isEmpty), not the
-      // record list, so a value given on the java command line or set earlier in the process also
-      // satisfies the requirement.
+      // System properties are judged by the value they will have once the queued values are
+      // written (via Utilities.isEmpty), not the record list: the last value scanned for the name,
+      // or else the JVM's current value, so a value given on the java command line or set earlier
+      // in the process also satisfies the requirement.
       for (int index = 0; index < annotationMap.getSystemPropertyCount(); index++) {
         SysProp sysProp = this.annotationMap.getSystemPropertyOption(index);
         if (sysProp.isMandatory()) {
-          if (Utilities.isEmpty(System.getProperty(sysProp.name(),null))) {
+          if (Utilities.isEmpty(getPendingSystemProperty(sysProp.name()))) {
             throw new ScanException("Mandatory system property '-D"+sysProp.name()+"=<value>' is missing");
           }
         }
       }
+
+      // Every check passed, so the scan may now change obj and the system properties.
+      applyPendingAssignments();
 
     }
 
@@ -215,15 +222,16 @@
     public void onAttribute(String name) throws ScanException {
       ArgumentMap.AttributeOption att = this.annotationMap.getAttributeOption(name);
       if (att != null) {
-        // The duplicate check comes before the write, so a repeated unique attribute leaves the
-        // target unchanged on the second occurrence. Non-unique attributes are set again and
+        // The duplicate check comes before anything is queued, so a repeated unique attribute
+        // fails the scan and nothing is written at all. Non-unique attributes are queued again and
         // recorded again each time.
         if (checkIsDuplicated(att, att.getAnnotation().isUnique())) {
           throw new ScanException("Duplicated attribute '-"+name+"'");
         }        
-        // When the option declares neither method nor field, set returns false and the argument
-        // falls through to unknown handling.
-        if (set(name, Boolean.TRUE, att.getMethod(), att.getField())) {
+        // When the option declares neither method nor field, there is nothing to write and the
+        // argument falls through to unknown handling.
+        if (hasTarget(att.getMethod(), att.getField())) {
+          this.pendingList.add(new PendingAssignment(att.getMethod(), att.getField(), Boolean.TRUE));
           this.recordList.add(att);
           return;
         }
@@ -272,7 +280,8 @@
         if (checkIsDuplicated(constant, constant.getAnnotation().isUnique())) {
           throw new ScanException("Duplicated constant '"+constant.getName()+"'");
         }
-        if (set(null, convertedValue, constant.getMethod(), constant.getField())) {
+        if (hasTarget(constant.getMethod(), constant.getField())) {
+          this.pendingList.add(new PendingAssignment(constant.getMethod(), constant.getField(), convertedValue));
           this.recordList.add(constant);
           return;
         }
@@ -303,7 +312,8 @@
         if (checkIsDuplicated(prop, prop.getAnnotation().isUnique())) {
           throw new ScanException("Duplicated property '-"+prop.getName()+"="+value+"'");
         }        
-        if (set(name, convertedValue, prop.getMethod(), prop.getField())) {
+        if (hasTarget(prop.getMethod(), prop.getField())) {
+          this.pendingList.add(new PendingAssignment(prop.getMethod(), prop.getField(), convertedValue));
           this.recordList.add(prop);
           return;
         }
@@ -313,8 +323,9 @@
     }
 
     /**
-     * Values are only validated, never converted or written into obj. System.setProperty changes
-     * process-wide state, and the change stays even if a later argument or end() fails.
+     * Values are only validated, never converted or written into obj. The value is queued and
+     * handed to System.setProperty only by end(), so process-wide state stays untouched when a
+     * later argument or a mandatory check fails.
      */
     public void onSystemProperty(String name,String value) throws ScanException {
       
@@ -328,12 +339,74 @@
         if (checkIsDuplicated(sysProp, sysProp.isUnique())) {
           throw new ScanException("Duplicated system property '-D"+sysProp.name()+"="+value+"'");
         }
-        System.setProperty(name, value);
+        this.pendingList.add(new PendingAssignment(name, value));
         this.recordList.add(sysProp);
         return;
       }
       if (ignoreUnknownArgument) return;
       throw new ScanException("Unknown property '"+name+"'");
+    }
+
+    /**
+     * True when the option declares a setter or a field, that is when there is something its
+     * value can be written to.
+     */
+    private static boolean hasTarget(Method m, Field f) {
+      return (m != null) || (f != null);
+    }
+
+    /**
+     * The value a system property will have once the queued values are written: the last value
+     * scanned for that name, or the JVM's current value when none was scanned.
+     */
+    private String getPendingSystemProperty(String name) {
+      String value = System.getProperty(name, null);
+      for (PendingAssignment pending : this.pendingList) {
+        if (name.equals(pending.systemPropertyName)) {
+          value = (String)pending.value;
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Writes the queued values in the order the arguments were scanned, through set for members of
+     * obj and System.setProperty for system properties. If a write fails, the system properties
+     * already changed here are put back to their previous values before the failure propagates;
+     * members of obj already written stay written.
+     */
+    private void applyPendingAssignments() throws ScanException {
+      final List<String[]> previousValues = new ArrayList<String[]>();
+      boolean applied = false;
+      try {
+        for (PendingAssignment pending : this.pendingList) {
+          if (pending.systemPropertyName != null) {
+            previousValues.add(new String[]{pending.systemPropertyName, System.getProperty(pending.systemPropertyName, null)});
+            System.setProperty(pending.systemPropertyName, (String)pending.value);
+          } else {
+            set(null, pending.value, pending.method, pending.field);
+          }
+        }
+        applied = true;
+      } finally {
+        if (!applied) restoreSystemProperties(previousValues);
+      }
+      this.pendingList.clear();
+    }
+
+    /**
+     * Restores in reverse order, so a name changed several times gets back the value it had before
+     * the first change. A name that had no value is cleared.
+     */
+    private static void restoreSystemProperties(List<String[]> previousValues) {
+      for (int index = previousValues.size() - 1; index >= 0; index--) {
+        final String[] previous = previousValues.get(index);
+        if (previous[1] == null) {
+          System.clearProperty(previous[0]);
+        } else {
+          System.setProperty(previous[0], previous[1]);
+        }
+      }
     }
 
     /**
@@ -472,6 +545,40 @@
      */
     private final List<Object> recordList;
 
+    /**
+     * Values validated during the scan and written only by end(), in argument order.
+     */
+    private final List<PendingAssignment> pendingList;
+
+    /**
+     * A validated value waiting to be written: either to the setter or field of obj, or to the
+     * system property named by systemPropertyName.
+     */
+    private static final class PendingAssignment {
+
+      PendingAssignment(Method method, Field field, Object value) {
+        this.method = method;
+        this.field = field;
+        this.systemPropertyName = null;
+        this.value = value;
+      }
+
+      PendingAssignment(String systemPropertyName, String value) {
+        this.method = null;
+        this.field = null;
+        this.systemPropertyName = systemPropertyName;
+        this.value = value;
+      }
+
+      final Method method;
+
+      final Field field;
+
+      final String systemPropertyName;
+
+      final Object value;
+    }
+
     private final boolean ignoreUnknownArgument;
 
   }
